ShareInfoBean relies on default Java serialization, so each stream carrying a lent key's details also spells out every field's name and type, and each read matches them up again. That is a lot of bookkeeping for a small holder that is probably handed between screens as a whole. Make writing and reading it cheaper. Every value must come back as it went in, including unset texts and an unset luk, and the bean must still be accepted wherever a Serializable is expected. Bytes serialized by an earlier build need not be readable.

The class implements Serializable and its body opens straight with its fields, with no declared version id and no say in how it is written. The runtime therefore does everything generically. It inspects the class to find the fields, writes a class description listing each field's name and type into every stream that carries the bean, and on reading matches that list against the local class before any value is restored. Without a declared id it also derives one by hashing the class's members the first time the class is serialized in a process.

The values themselves are few: eleven texts, one int and a ShareLuk. When a stream carries a single bean, which is probably the usual case when one screen hands it to the next, the description is a large share of the work and nothing spreads its cost. The hot path I care about is that whole-object round trip. The getters and setters are plain field access, and there is nothing to gain there.

I settle on Externalizable with a fixed field order. It extends Serializable, so any place that takes or casts to a Serializable still compiles and still works, and the class description no longer lists fields. Private writeObject and readObject hooks would be the smaller step, but they leave the field list in the description unless the fields are also hidden from default serialization. Marking them transient would do that, yet a JSON converter may well skip transient fields, and this bean is the payload of a response. Parcelable is faster still on Android, but a class that is both Parcelable and Serializable makes an overloaded putExtra call ambiguous, and dropping Serializable would break callers outright.

Nulls decide how the texts are written. Any of them may be unset, and writeUTF throws on null and also refuses very long strings. I use writeObject for each text, which keeps null as null, has no such length limit and still lets the stream share a repeated reference. luk goes the same way and so keeps its own serialized form. The key info view model fills in a fresh ShareLuk when getLuk returns null, and the key info binding checks for null too, so an unset luk has to come back as null and not as an empty object.

Take a bean with ownerId "u1", limitedUserId "u2", plateNo null, keyStatus 2 and luk null. Today the stream carries names such as ownerId and limitedUserId with their types, then the values, and the reader pairs the two up. With the fixed order, "u1" and "u2" are simply the second and third objects, plateNo is a null marker in tenth place, keyStatus follows as a plain int and luk closes as null. The getters return the same five values either way. A bean with nothing set comes back with null texts, keyStatus 0 and a null luk in both forms.

The price is that the two methods must agree on order, and a field added later is silently lost unless it is added to both. I say so in the comment beside them, and I adjust the header comment, which claims the class has no logic. Externalizable also needs a public no-argument constructor; the implicit one of a public class serves, as long as nobody declares a different constructor.

The serialized form does change. Bytes from an earlier build will not read back, though with a derived id almost any new public member would already have caused that. I declare serialVersionUID now, which also spares the hashing. It still has to be checked that nothing keeps these bytes on disk across an update, and that no subclass relies on its own fields being written for it.

A test should round-trip a fully populated bean with a different text in every field, so that a swapped pair shows up, and compare each getter. A second case should round-trip an empty bean and confirm the nulls and the 0. A third should assert that the bean is still an instance of Serializable.

@@ -1,17 +1,23 @@
 /*
- * Serializable holder of one lent key's fields, with plain getters and setters and no logic. The
+ * Serializable holder of one lent key's fields, with plain getters and setters and no logic beyond
+ * writing and reading those fields in a fixed order, which keeps the serialized form small. The
  * key window and permissions sit in a nested ShareLuk, not in fields of their own, so they are
  * reached in two steps.
  */
 package com.quariria.dk.http.response.share;
 
 import com.quariria.dk.http.response.ShareLuk;
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Details of one lent key (the key-info screen): the owner, the friend it was lent to, the vehicle, the key window and permissions.
  */
-public class ShareInfoBean implements Serializable {
+public class ShareInfoBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String roleId;
     /**
      * ownerId and limitedUserId are stored separately as received; nothing here checks that they
@@ -145,4 +151,43 @@
     public void setLuk(ShareLuk luk) {
         this.luk = luk;
     }
+
+    /**
+     * Writes the values alone, without field names. readExternal must read them in this same
+     * order, and a new field has to be added to both methods. Texts go through writeObject
+     * because any of them may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(roleId);
+        out.writeObject(ownerId);
+        out.writeObject(limitedUserId);
+        out.writeObject(nickName);
+        out.writeObject(phoneNo);
+        out.writeObject(avatar);
+        out.writeObject(vinNo);
+        out.writeObject(vmsNo);
+        out.writeObject(vmiNo);
+        out.writeObject(plateNo);
+        out.writeObject(vehiclePic);
+        out.writeInt(keyStatus);
+        out.writeObject(luk);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        roleId = (String) in.readObject();
+        ownerId = (String) in.readObject();
+        limitedUserId = (String) in.readObject();
+        nickName = (String) in.readObject();
+        phoneNo = (String) in.readObject();
+        avatar = (String) in.readObject();
+        vinNo = (String) in.readObject();
+        vmsNo = (String) in.readObject();
+        vmiNo = (String) in.readObject();
+        plateNo = (String) in.readObject();
+        vehiclePic = (String) in.readObject();
+        keyStatus = in.readInt();
+        luk = (ShareLuk) in.readObject();
+    }
 }
